When a proxy refuses the stored user name and password, we go on answering its challenge with the same credentials. The user is never asked for better ones, so a mistyped or expired proxy password just makes requests fail. If the proxy challenges a request that already carried proxy credentials, and the settings hold nothing different to try, please ask for new credentials and continue that request with them. If the user supplies nothing new, give up on the request. First-time challenges, and challenges that use another scheme, should behave as they do today.

At present `authenticate` makes one decision: does any challenge use the scheme in `strings[1]`? If so, it returns `response.request.withProxyAuthorization()` without checking what that request already carried. A first challenge and a refusal of credentials sent a moment ago therefore get the same answer. The only path that calls `settings.requestProxyCredentials` is the one for challenges that do not match the scheme.

Suppose the settings hold user `ana` with password `old`, but the proxy now expects `new`. The first challenge arrives on a request without the header, and the answer carries `Basic YW5hOm9sZA==`. The proxy refuses it, and the present code builds exactly the same header value again. An HTTP client normally sends whatever its authenticator returns, so this probably repeats until the client's own retry limit ends it. At no point does the user learn that the password is the problem.

The information needed to recognise a refusal is already in the response. `response.request` is the request that was challenged, so if it has a value under `strings[3]`, that value has just been rejected. I prefer reading it there to keeping a flag or a counter in the authenticator. One instance can serve several requests at once, and a field would mix up their states, whereas the request always describes its own attempt.

Knowing that something was refused is not quite enough, because the settings may have changed since the request was sent. Another request may have prompted the user in the meantime, for example. So I compare the refused value with the one the settings would produce now. If the settings give a different value, it is worth sending without a prompt, which is also what the present code does in that case. I only ask the user when the stored value equals the refused one, or when no user name is stored any more.

After the prompt I read the settings again and make the same comparison. In the example, if the user enters `new`, the value becomes `Basic YW5hOm5ldw==`, which differs from the refused one, so the request is rebuilt with it and continues. If the user dismisses the prompt and the settings still say `old`, the values are equal and `authenticate` returns null. That null is what prevents an endless exchange: every further attempt needs a value different from the one just refused. If the user mistypes again, the next refusal leads to another prompt, which seems right to me.

To compare values before building a request, I need the header value on its own. `withProxyAuthorization` currently reads the settings, handles an empty user name and builds the request all in one go. I split it, so that `storedAuthorization` returns the value, or null when the user name is empty, and `withProxyAuthorization` only sets the header it is given. Calling the old function and comparing the headers of the two requests would also work, but it would hide the empty case: an unchanged request and a request with equal credentials would look alike.

The empty user name needs care. Today a matching challenge with no stored user name gets its request back unchanged. I keep that when the request carried no header, because no credentials have been refused then and the task leaves first challenges alone. When a header was refused and the user name has since been cleared, the old code resends the refused header. The new code treats that as having nothing different to try, so it prompts.

The prompt itself moves into `requestCredentials`, so both paths hand over the same host and port, still null when the route gives no `InetSocketAddress`. A challenge with another scheme still prompts and then returns null. I considered retrying there as well, but the header is always built with `Credentials.basic`, and I do not want to send that to a proxy that has not offered the expected scheme.

One consequence is that a refused matching challenge now blocks the calling thread while the prompt is open, as the other path already does. Several downloaders construct `ProxyAuthenticator` with just a settings manager, and neither the constructor nor the signature of `authenticate` changes, so they need no adjustment. I rely on `requestProxyCredentials` having stored the new values by the time it returns. That is probably so, but it should be checked in `SettingsManager`; if the values arrived later, the second read would still see the old ones and the request would end with null.

Tests should pin down each outcome for a matching challenge. A request without the header gets the stored credentials and causes no prompt, and with an empty user name it comes back unchanged. A refused value that differs from the stored one is replaced without a prompt. A refused value equal to the stored one causes exactly one prompt, followed by a rebuilt request if the settings changed and by null if they did not. A challenge with another scheme should still prompt and return null, even when the prompt stores new credentials.

@@ -1,7 +1,9 @@
 /*
  * Answers proxy authentication challenges for outgoing requests. If a challenge uses the expected
  * scheme, the request is rebuilt with a proxy authorization header made from the stored user name
- * and password in SettingsManager. Otherwise the proxy's host and port are handed to
+ * and password in SettingsManager. If the proxy has already refused those credentials,
+ * SettingsManager is asked for new ones, and the request is rebuilt only if they differ from the
+ * refused ones. If no challenge uses the expected scheme, the proxy's host and port are handed to
  * SettingsManager to request credentials, and no request is returned. The header name and scheme
  * come from a string table that the companion object builds once.
  */
@@ -17,36 +19,65 @@
 
 class ProxyAuthenticator(private val settings: SettingsManager) : Authenticator {
   override fun authenticate(route: Route?, response: Response): Request? {
-    // A challenge with the expected scheme is answered with the configured proxy credentials
+    // A challenge with the expected scheme is answered with the configured proxy credentials, or
+    // with newly requested ones if the proxy has refused those.
     if(response.challenges().any {
         // The scheme match ignores case, and a single matching challenge among several is enough.
         it.scheme.equals(strings[1], true)
     }) {
-      return response.request.withProxyAuthorization()
+      return answerChallenge(route, response)
     }
 
+    // Without a matching challenge the credentials are only requested, and this response gets no
+    // rebuilt request.
+    requestCredentials(route)
+    return null
+  }
+
+  private fun answerChallenge(route: Route?, response: Response): Request? {
+    val request = response.request
+    // A header on the challenged request holds the credentials that the proxy has just refused.
+    val refused = request.header(strings[3])
+    val stored = storedAuthorization()
+    if (refused == null) {
+      // With no stored user name, the request is returned unchanged and carries no authorization
+      // header.
+      return if (stored == null) request else request.withProxyAuthorization(stored)
+    }
+
+    // The settings may have changed since the request was sent, so try them before asking.
+    if (stored != null && stored != refused) return request.withProxyAuthorization(stored)
+
+    requestCredentials(route)
+    val updated = storedAuthorization()
+    // Sending the refused credentials again cannot succeed, so give up if nothing new was entered.
+    if (updated == null || updated == refused) return null
+    return request.withProxyAuthorization(updated)
+  }
+
+  private fun requestCredentials(route: Route?) {
     // host and port stay null when there is no route, no proxy, or the proxy address is not an
     // InetSocketAddress.
     val address = route?.proxy?.address() as? InetSocketAddress
     var host: String? = address?.hostName
     var port: Int? = address?.port
-    // Blocks the calling thread until the credential request completes, then returns null, so this
-    // response gets no rebuilt request.
+    // Blocks the calling thread until the credential request completes.
     runBlocking {
       settings.requestProxyCredentials(host, port)
     }
-    return null
   }
 
-  private fun Request.withProxyAuthorization(): Request {
+  private fun Request.withProxyAuthorization(authorization: String): Request {
+    return newBuilder().header(strings[3], authorization).build()
+  }
+
+  // The header value for the stored user name and password, or null with no stored user name.
+  private fun storedAuthorization(): String? {
     val proxyCredentials = settings.snapshot().proxy.credentials.value
-    // With no stored user name, the request is returned unchanged and carries no authorization
-    // header.
-    if (proxyCredentials.isEmpty()) return this
+    if (proxyCredentials.isEmpty()) return null
 
     val proxyPassword = settings.getStoredValue()
-    val credentials = Credentials.basic(proxyCredentials, proxyPassword)
-    return newBuilder().header(strings[3], credentials).build()
+    return Credentials.basic(proxyCredentials, proxyPassword)
   }
 
   private companion object {
